The branch that applies substituted text to a TextLayoutNode is hard to follow. Three levels of nested conditions handle an existing holder, and the code that builds a new holder sits inline beside them. Please simplify this branch so that its three outcomes (no holder, changed text, unchanged text) are easy to tell apart. Behaviour must stay exactly as it is, including invalidation and the returned value.

The branch reads node.textSubstitution into existingHolder and then has three possible outcomes. If there is no holder, it builds one with a ParagraphLayoutCache and stores it on the node. If there is a holder with different text, it replaces current and updates the cache. If the text is equal, it leaves the holder alone. The present shape hides this: the existing-holder path goes through a null check, an inequality check and a second null check on layoutCache, while the construction path is five lines of detail in the else, with a local called i.

I turn the outer condition around, so that the missing holder comes first and the text comparison becomes an else-if at the same level. The innermost null check is only there to guard a single call, so a safe call on existingHolder.layoutCache says the same thing. Construction moves into a private function that returns the finished holder, which leaves one assignment to node.textSubstitution in the branch. The placeholders local then has no shared scope to serve, so each of the two calls passes EmptyItems.INSTANCE directly.

The update call and the ParagraphLayoutCache constructor still take the same eight arguments. I considered building a fresh cache in both cases to remove that repetition, but this would discard the existing cache object instead of updating it, which is a change of behaviour. Moving the whole branch out is also possible, but it would only relocate the nesting unless the conditions were flattened as well.

Suppose the holder's current is text A. When A arrives again, the present inner comparison is false and nothing in the holder changes; under the new lines the else-if is false, with the same effect. When B arrives, both versions set current to B and then call update with B if layoutCache is non-null. If layoutCache is null, both versions still set current to B and build no cache. With no holder and B arriving, both create a holder from node.text and B, set the density on the new cache, attach the cache, and only then store the holder on the node. That order matters: if requireDensitySource throws, node.textSubstitution is still unset, because the assignment happens only after the function returns.

The three invalidation calls and the true result follow the conditional in every case, so they need no change. I reword the comment above the conditional to match the new order of the cases. Tests should pin down the three outcomes, plus the existing holder whose layoutCache is null, and check that invalidation happens and true is returned even when the text is unchanged.

@@ -19,24 +19,13 @@
             val node = state as TextLayoutNode
             val newText = p as ActionResult
             val existingHolder = node.textSubstitution
-            val placeholders = EmptyItems.INSTANCE
-            // With an existing holder, the layout cache is updated only when the text changed;
-            // otherwise a new holder and cache are built from the node's style settings and
-            // density.
-            if (existingHolder != null) {
-                if (newText != existingHolder.current) {
-                    existingHolder.current = newText
-                    val layoutCache = existingHolder.layoutCache
-                    if (layoutCache != null) {
-                        layoutCache.update(newText, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders)
-                    }
-                }
-            } else {
-                val i = TextLayoutNode.Holder(node.text, newText)
-                val layoutCache = ParagraphLayoutCache(newText, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, placeholders)
-                layoutCache.setDensity(node.requireDensitySource().density)
-                i.layoutCache = layoutCache
-                node.textSubstitution = i
+            // Without a holder, a new one is built together with its layout cache; an existing
+            // holder and its cache are updated only when the text changed.
+            if (existingHolder == null) {
+                node.textSubstitution = createHolder(node, newText)
+            } else if (newText != existingHolder.current) {
+                existingHolder.current = newText
+                existingHolder.layoutCache?.update(newText, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE)
             }
             // Semantics, measurements and the node are invalidated in every text case, even when
             // the text was unchanged; the result is true.
@@ -46,4 +35,13 @@
             true
         }
     }
+
+    /** Builds a holder for [newText] whose layout cache uses the style settings and density of [node]. */
+    private fun createHolder(node: TextLayoutNode, newText: ActionResult): TextLayoutNode.Holder {
+        val holder = TextLayoutNode.Holder(node.text, newText)
+        val layoutCache = ParagraphLayoutCache(newText, node.style, node.fontFamilyResolver, node.overflow, node.softWrap, node.maxLines, node.minLines, EmptyItems.INSTANCE)
+        layoutCache.setDensity(node.requireDensitySource().density)
+        holder.layoutCache = layoutCache
+        return holder
+    }
 }
